Defining a working time mode currently takes several places that have to agree. The constant is declared once, listed a second time in matching order, and its int value is spelled out separately for each direction of the conversion. A mode left out of one of them is not noticed: it is converted to 0 and comes back as HOURS, which silently falsifies stored working times. A mode should be defined completely by its own declaration. Existing int values, the fallback to HOURS, the result for null, the ordering and serialized objects must all stay as they are.

The knowledge about a mode is scattered over this class. The constant gives only a name, VALS repeats all constants in an order that its comment says must match the declarations, forInt maps 1 and 2 to constants, and toInt maps the same two constants back to 1 and 2. Nothing ties these places together, so they agree only because somebody keeps them in step by hand.

What makes this more than a matter of taste is how it fails. Both conversions end in a catch-all: forInt returns HOURS for anything that is not 1 or 2, and toInt returns 0 for anything that is not HALF_DAY or FULL_DAY. A forgotten mode therefore causes no exception and no compile error. It simply turns into hours.

That matters because the int is what gets saved. WorkingTimeDocument writes toInt(mode) into its "Mode" value and reads it back through forInt, and the working time snapshot reads the same value the same way. Suppose a fourth mode is meant to be stored as 3 and only the constant is declared. Under the present code toInt gives 0 for it, and forInt(0) gives HOURS, so the record has changed its meaning after one round trip.

The cure is to let the declaration carry everything. The constructor takes the int next to the name, so FULL_DAY is declared with 2, HALF_DAY with 1 and HOURS with 0. toInt then just returns the number held by the mode, and forInt searches the declared modes for it. With that, the fourth mode from my example yields 3, and forInt(3) finds it again without either method being touched.

The hand-written VALS list is the other half of the problem. readResolve uses the ordinal as an index into it, so a mode that is declared but not listed would fail on deserialization with an ArrayIndexOutOfBoundsException, and a swapped order would resolve to the wrong constant. I let the constructor append each new mode to VALS and take the ordinal from the length before appending. Position and ordinal then come from the same number and cannot drift apart, and the separate nextOrdinal counter has no job left.

I keep VALS an array instead of turning it into a list. Growing an array by one with Arrays.copyOf looks a little clumsy, but it happens three times in total, during class initialization. In return, whatever indexes VALS keeps working as it is, and an ordinal outside the range in a damaged stream still raises the same exception from the same expression in readResolve. The price is that the field can no longer be final, so its comment says that only the constructor replaces it.

Converting the class to a Java enum is the obvious alternative, and I decide against it. An enum constant is serialized by name in a form of its own, so streams holding objects of the present class would no longer be readable. The compareTo method that takes a plain Object would also have to go. The gain would be mostly cosmetic, since the int value would still need a field of its own.

Serialization also decides how the int is held. The serialized state today is the name and the ordinal, and I want it to stay that way, so the new field is transient. The class probably relies on the computed serialVersionUID, which takes in non-private methods and constructors as well as most fields but leaves out private static and private transient ones. Everything I introduce is private, and both new and dropped fields fall under those exclusions, so that number should not move either. This is also why I offer no public accessor for the int; toInt already serves that need.

A transient field is 0 in a freshly deserialized copy, which would be wrong for FULL_DAY and HALF_DAY if such a copy were ever used. It is not, because readResolve swaps it for the shared constant, and that constant went through the constructor. Deserialization does not run the constructor of a serializable class, so a copy does not append itself to VALS either. The comment on readResolve names toInt as a user of identity comparison, which stops being true, so it has to be reworded. Identity still matters, since many callers compare getMode() with == against the constants.

Static initialization order needs care. Static fields are initialized in textual order, and the constructor now reads VALS, so the array has to exist before the first constant is created. If it stood below the constants, as it does now, the constructor would meet null and the class would fail to load. It therefore takes the place of nextOrdinal near the top, with a comment that states the constraint. Other threads see the finished array because class initialization completes before they can use the class.

For the existing modes the results are identical. forInt(1) takes the first branch today and returns HALF_DAY; with the search it passes FULL_DAY, whose int is 2, and stops at HALF_DAY. forInt(7) reaches the last else today and returns HOURS; the search finds nothing and the final return gives HOURS too. forInt(0) also stays HOURS, though now because 0 is its declared value and not because it is unknown, so I adjust the comment on the fallback accordingly.

In the other direction, toInt(FULL_DAY) is 2 before and after, toInt(HALF_DAY) is 1, and toInt(HOURS) is 0. Null needs explicit treatment: today it matches neither comparison and falls through to 0, whereas reading a field from it would throw. I therefore answer null with the int of HOURS, which keeps 0 and makes the link between the two visible. The ordinals remain 0, 1 and 2 for FULL_DAY, HALF_DAY and HOURS, because the declarations keep their order.

A test should pin the numbers literally, not just the round trip, because a consistent swap of 1 and 2 would survive a round trip and still misread saved data. It should check forInt for 1, 2, 0, a negative and a large value, and toInt for all three constants and null. It should also serialize and deserialize each constant, assert that the very same instance comes back, and check toInt on the result. Two modes declared with the same int would make forInt return the earlier one, so the constructor comment demands uniqueness; with three adjacent declarations I consider a runtime check unnecessary.

@@ -2,24 +2,52 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class defines the mode of a working time.
+ * <p>
+ * A mode is described completely by the declaration of its constant: the order of the declarations
+ * gives the ordinal, the constructor arguments give the name and the int representation. All
+ * lookups work on the declared modes and need no change for a further one. New modes have to be
+ * declared after the existing ones, because the ordinal is part of the serialized form.
  */
 
 public class WorkingTimeMode implements Comparable, Serializable {
 
     private final String name;
 
-    private static int nextOrdinal = 0;
+    /**
+     * All modes in the order of their declaration; readResolve indexes it by ordinal. Only the
+     * constructor replaces the array, while the class is initialized. The field has to stay above
+     * the constants, because static fields are initialized in textual order.
+     */
+    private static WorkingTimeMode[] VALS = new WorkingTimeMode[0];
 
     /**
      * The sequential ordinal number of the mode, used for comparison and serialization.
      */
-    private final int ordinal = nextOrdinal++;
+    private final int ordinal;
 
-    private WorkingTimeMode(String aName) {
+    /**
+     * The int representation of the mode, used by forInt and toInt. It is transient to keep the
+     * serialized form unchanged; readResolve replaces a deserialized copy, which lacks it.
+     */
+    private final transient int code;
+
+    /**
+     * Create a mode and append it to the declared modes.
+     *
+     * @param aName the name of the mode
+     * @param aCode the int representation; it must be unique and, as it is stored, never change
+     */
+    private WorkingTimeMode(String aName, int aCode) {
         name = aName;
+        code = aCode;
+        // The ordinal is the index in VALS, so both always match the declaration order.
+        ordinal = VALS.length;
+        VALS = Arrays.copyOf(VALS, ordinal + 1);
+        VALS[ordinal] = this;
     }
 
     /**
@@ -49,26 +77,21 @@
     /**
      * A static field holds the working time mode for type: FULL_DAY.
      */
-    public final static WorkingTimeMode FULL_DAY = new WorkingTimeMode("FULL_DAY");
+    public final static WorkingTimeMode FULL_DAY = new WorkingTimeMode("FULL_DAY", 2);
 
     /**
      * A static field holds the working time mode for type: HALF_DAY.
      */
-    public final static WorkingTimeMode HALF_DAY = new WorkingTimeMode("HALF_DAY");
+    public final static WorkingTimeMode HALF_DAY = new WorkingTimeMode("HALF_DAY", 1);
 
     /**
      * A static field holds the working time mode for type: HOURS.
      */
-    public final static WorkingTimeMode HOURS = new WorkingTimeMode("HOURS");
+    public final static WorkingTimeMode HOURS = new WorkingTimeMode("HOURS", 0);
 
     /**
-     * Must match declaration order; readResolve indexes it by ordinal.
-     */
-    private final static WorkingTimeMode[] VALS = new WorkingTimeMode[] { FULL_DAY, HALF_DAY, HOURS };
-
-    /**
-     * Returns the shared constant for a deserialized copy, so identity comparisons such as those
-     * in toInt stay valid.
+     * Returns the shared constant for a deserialized copy, so identity comparisons with the
+     * constants stay valid and the int representation, which is not serialized, is available.
      */
     private Object readResolve() throws ObjectStreamException {
         return VALS[ordinal];
@@ -95,14 +118,14 @@
      * @return the WorkingTimeMode
      */
     public static WorkingTimeMode forInt(int aMode) {
-        // Every unknown value, including 0 and negatives, falls back to HOURS, so toInt(forInt(x))
-        // returns 0 for any x other than 1 or 2.
-        if (aMode == 1)
-            return WorkingTimeMode.HALF_DAY;
-        else if (aMode == 2)
-            return WorkingTimeMode.FULL_DAY;
-        else
-            return WorkingTimeMode.HOURS;
+        for (int i = 0; i < VALS.length; i++) {
+            if (VALS[i].code == aMode) {
+                return VALS[i];
+            }
+        }
+        // Every unknown value, including negatives, falls back to HOURS, so toInt(forInt(x))
+        // returns 0 for any x that no mode is declared with.
+        return WorkingTimeMode.HOURS;
     }
 
     /**
@@ -112,14 +135,8 @@
      * @return the int representation of the mode
      */
     public static int toInt(WorkingTimeMode aMode) {
-        // Compares by identity, which relies on readResolve; a null mode yields 0, the same as
-        // HOURS.
-        if (aMode == WorkingTimeMode.HALF_DAY)
-            return 1;
-        else if (aMode == WorkingTimeMode.FULL_DAY)
-            return 2;
-        else
-            return 0;
+        // A null mode yields 0, the same as HOURS.
+        return aMode == null ? WorkingTimeMode.HOURS.code : aMode.code;
     }
 
 }
